makeScenceJson repeats the same "turn a string array into a JSON array" loop three times. The command map and the first fuzzy word map are each walked by a copy of the same key-iteration block, and the nested fuzzy map carries a third copy inside its inner loop. The method is long and hard to scan, and any change to how a word list is serialised must be made in several places that can drift apart. Fold the repetition so that each conversion rule lives in one place. The generated JSON must stay exactly as it is for every input.

makeScenceJson builds a scene object in three stages. It puts `_scene` first. It adds `_commands` only when the command map is non-null and non-empty. It adds `_fuzzy_words` when either fuzzy map has entries. The `_commands` stage and the `fuzzyWordsMap1` part of the fuzzy stage are the same code with different variable names. Each gets the key set, walks it with an Iterator, fetches the `String[]` for the key, copies it element by element into a fresh JSONArray, and puts that array under the key. The `fuzzyWordsMap2` stage contains the same array-copy loop a third time. There it builds `array2` from each inner `String[]` before keying it by `strings[0]`.

The cause is plain: the method has no small unit for "a string array as JSON", and none for "a map of string arrays into this object". Every caller of that idea writes it out again. The result is roughly forty lines where a handful would do. A reader also has to compare the blocks by eye to confirm they really behave the same. The stray trailing tab after two of the `new JSONArray();` lines shows how these copies were pasted.

I want three private static helpers. The first is `toJsonArray`, which takes a `String[]` and returns a JSONArray holding its elements in order. The second is `putStringArrays`, which takes a target JSONObject and a `HashMap<String, String[]>` and puts each key's converted array into the target. The third is `toKeyedArrays`, which takes the `ArrayList<String[]>` of one fuzzyWordsMap2 entry and returns the JSONObject whose keys are each array's first element. With those in place, the `_commands` block shrinks to creating the object, filling it and putting it. The fuzzyWordsMap1 branch becomes one call. The fuzzyWordsMap2 loop body becomes one `fuzzy.put` with the result of `toKeyedArrays`.

`putStringArrays` writes into a target object rather than returning a new one, and this matters. Both fuzzy maps have to land in the same `fuzzy` object. fuzzyWordsMap2 is put later and overwrites any key the two maps share, and the existing comment above that block states exactly this. A helper that returned a fresh object would force a merge step that does not exist today. Passing the target keeps the overwrite rule exactly as it is, and that comment stays true without rewording.

The code suggests some alternatives. One is to switch the loops to `entrySet()`, which would save the extra `get` per key. That needs a `java.util.Map` import and changes the iteration style for no visible gain. HashMap's key set and entry set iterate in the same order, so output order would not change either way. I keep the Iterator/`keySet` form the file already uses inside `putStringArrays` and in the fuzzyWordsMap2 loop. Another option is to build the arrays with the `JSONArray(Collection)` constructor over `Arrays.asList`. I avoid that because it needs another import, and because how it wraps elements is a library detail I would rather not depend on. An explicit `put` per element is exactly what runs today.

convertToJson also has some clumsiness: it reallocates the buffer on every read and closes the streams by hand. That is a different concern from the duplication in makeScenceJson, so I leave it alone. The refactor stays within the scene builder and the helpers it needs.

Behaviour has to match case by case, including the failure cases. Suppose a command or fuzzyWordsMap1 value is null. Today `values.length` throws a NullPointerException. In the new code, `toJsonArray` reaches `values.length` on the same null and throws the same exception. The `commandsMap != null && size() > 0` guard and the `fuzzyWordsMap1 != null` guard stay where they are. `putStringArrays` is therefore never handed a null map, just as the inlined loops never were.

The empty inner array in fuzzyWordsMap2 needs a careful look. Today `array2` is built first, empty, and then `strings[0]` throws ArrayIndexOutOfBoundsException. In `toKeyedArrays` I write `arrays.put(strings[0], toJsonArray(strings))`. Java evaluates method arguments left to right, so `strings[0]` is evaluated first and throws the same exception before any array is built. Nothing was put in either version, so no partial state differs. A null inner array gives a NullPointerException in both versions: today from `strings.length`, afterwards from `strings[0]`. A repeated first element still leaves only the last array, because `arrays.put` overwrites as before. I move the explanatory comment about first-element keys into `toKeyedArrays`, since that is now where the rule lives.

Take a concrete input. commandsMap is {"play": ["a","b"]}, fuzzyWordsMap1 is {"up": ["x"]}, and fuzzyWordsMap2 is {"k": [["a","b"],["c"]]}. The present lines give `_scene` plus `_commands` as {"play":["a","b"]} and `_fuzzy_words` as {"up":["x"], "k":{"a":["a","b"],"c":["c"]}}. The new lines run the same puts in the same order on the same objects, so the output is identical. Key order in the serialised text still follows HashMap iteration, as the header comment says.

Now take scene "s" with an empty command map, a null fuzzyWordsMap1, and some fuzzyWordsMap2. The present code skips `_commands` because `size() > 0` is false, and only the fuzzyWordsMap2 branch runs. The new code does the same, because the guards are untouched and only the bodies change. The existing tests call the method exactly this way and should see no difference.

A test for this should pin down the points most likely to slip in a refactor. One is that each `_commands` array keeps element order. Another is that a key present in both fuzzy maps ends up with the nested object from fuzzyWordsMap2. A third is that repeated first elements inside fuzzyWordsMap2 keep only the last array. A fourth is that an empty inner array still raises ArrayIndexOutOfBoundsException rather than being silently skipped. Together with the existing assertions on absent `_commands`, these cover every branch the helpers now carry.

The helpers declare `throws JSONException` where they call `JSONObject.put`, which matches makeScenceJson's own signature. `toJsonArray` only calls `JSONArray.put(Object)`, which does not throw, so it needs no clause. The helpers are private and makeScenceJson's public signature is unchanged. No caller can tell anything moved, and no import is added or becomes unused.

@@ -42,17 +42,7 @@
 		// its strings in the same order, e.g. {"play":["a","b"]}.
 		if(commandsMap != null && commandsMap.size() > 0){
 			JSONObject commands = new JSONObject();
-			Set<String> keys = commandsMap.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				String[] values = commandsMap.get(key);
-				JSONArray array = new JSONArray();	
-				for(int i = 0;i < values.length;i++){
-					array.put(values[i]);
-				}
-				commands.put(key, array);
-			}
+			putStringArrays(commands, commandsMap);
 			jsonObject.put("_commands", commands);
 		}
 		
@@ -61,38 +51,14 @@
 		if((fuzzyWordsMap1 != null && fuzzyWordsMap1.size() > 0) || (fuzzyWordsMap2 != null && fuzzyWordsMap2.size() > 0)){
 			JSONObject fuzzy = new JSONObject();
 			if(fuzzyWordsMap1 != null){
-				Set<String> keys = fuzzyWordsMap1.keySet();
-				Iterator<String> iterator = keys.iterator();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					String[] values = fuzzyWordsMap1.get(key);
-					JSONArray array = new JSONArray();	
-					for(int i = 0;i < values.length;i++){
-						array.put(values[i]);
-					}
-					fuzzy.put(key, array);
-				}
+				putStringArrays(fuzzy, fuzzyWordsMap1);
 			}
 			if(fuzzyWordsMap2 != null){
 				Set<String> keys = fuzzyWordsMap2.keySet();
 				Iterator<String> iterator = keys.iterator();
 				while(iterator.hasNext()){
 					String key = iterator.next();
-					ArrayList<String[]> values = fuzzyWordsMap2.get(key);
-					JSONObject arrays = new JSONObject();
-					for(int i = 0;i < values.size();i++){
-						String[] strings = values.get(i);
-						JSONArray array2 = new JSONArray();
-						for(int j = 0;j < strings.length;j++){
-							array2.put(strings[j]);
-						}
-						// Each inner array is keyed by its own first element and still contains
-						// it: for key k with [["a","b"],["c"]] this gives k:{a:[a,b],c:[c]}. Every
-						// array needs at least one element, and a repeated first element keeps
-						// only the last array.
-						arrays.put(strings[0], array2);
-					}
-					fuzzy.put(key, arrays);
+					fuzzy.put(key, toKeyedArrays(fuzzyWordsMap2.get(key)));
 				}
 			}
 			
@@ -100,6 +66,38 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	// Copies the strings into a JSONArray in the same order.
+	private static JSONArray toJsonArray(String[] values){
+		JSONArray array = new JSONArray();
+		for(int i = 0;i < values.length;i++){
+			array.put(values[i]);
+		}
+		return array;
+	}
+	
+	// Puts every entry of map into target as key -> JSON array of its strings; an existing key
+	// in target is overwritten.
+	private static void putStringArrays(JSONObject target,HashMap<String, String[]> map) throws JSONException{
+		Set<String> keys = map.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			target.put(key, toJsonArray(map.get(key)));
+		}
+	}
+	
+	// Each inner array is keyed by its own first element and still contains it: for
+	// [["a","b"],["c"]] this gives {a:[a,b],c:[c]}. Every array needs at least one element, and a
+	// repeated first element keeps only the last array.
+	private static JSONObject toKeyedArrays(ArrayList<String[]> values) throws JSONException{
+		JSONObject arrays = new JSONObject();
+		for(int i = 0;i < values.size();i++){
+			String[] strings = values.get(i);
+			arrays.put(strings[0], toJsonArray(strings));
+		}
+		return arrays;
 	}
 	/**
 	 * 读取assets中的Json文件,取出部分字段后写入指定路径
